In the chart settings popup, collapsing a main, sub or line panel while it is still sliding open does not last: the panel grows back to full height on its own. A collapsed panel should stay collapsed, even when the user taps quickly, so that what is on screen matches the popup's own record of which panel is open.

The two ways of changing a panel's height do not know about each other. Expanding builds a `ValueAnimator` from `startHeight` to `endHeight`, and its update listener writes `layoutParams.height` on every frame. Collapsing goes through `setVisibleGone`, which sets the height to 1 immediately. The animator is started and its reference is dropped, so nothing can stop it, and its next frame overwrites the 1.

Take a panel whose animation runs from 1 to 600, collapsed when it has reached about 300. Today the height becomes 1, the next frame writes a value above 300, and the panel finishes at 600 although it was meant to be closed. With the animator cancelled during the collapse, no later frame arrives and the height stays at 1. If the panel is closed and quickly reopened, today two animators write to the same view; afterwards only the newer one does.

I keep the animators in a map keyed by view rather than in a single field. Switching panels probably starts one panel's animation and collapses another in the same pass, in an order that depends on the panel, so a single field could cancel the animation that has just started. Checking `openPanelIndex` inside the update listener would be shorter, but after a close and a quick reopen the stale animator would pass that check again. `setVisibleGone` removes and cancels the entry before it writes the height, and starting an animation cancels any earlier one for the same view. A finished animator may remain in the map, but cancelling it does nothing, and there is at most one entry per panel.

The popup is created lazily and held by the landscape chart activity; its constructor and public methods keep their signatures. A test should expand a panel, collapse it partway, let the animation time run out and expect a height of 1. It should also collapse one panel while another is opening and expect the opening panel to reach its full height.

@@ -78,6 +78,12 @@
     private var openPanelIndex = -1
 
     /**
+     * Height animation last started for each panel. setVisibleGone cancels and drops the panel's
+     * entry, because a running animation would keep writing heights after the collapse.
+     */
+    private val panelAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Panel index a caller asks to have reopened. The first of G() or the restoreView post to see
      * it resets it to -1. It is passed as both arguments to updatePanelStates, so that panel is
      * opened rather than toggled shut.
@@ -440,8 +446,9 @@
         }
     }
 
-    // Collapses a panel by shrinking it to a height of one pixel
+    // Collapses a panel by stopping its animation and shrinking it to a height of one pixel
     private fun setVisibleGone(view: View?) {
+        if (view != null) panelAnimators.remove(view)?.cancel()
         val params = view?.layoutParams
         // One pixel rather than zero matches the height animatePanel starts from when expanding.
         params?.height = 1
@@ -507,13 +514,17 @@
                 }
             else 1
 
-            ValueAnimator.ofInt(startHeight, endHeight).apply {
+            val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
                 addUpdateListener { updateEvent ->
                     val params = view?.layoutParams
                     params?.height = updateEvent.animatedValue.toString().toIntSafe()
                     view?.layoutParams = params
                 }
-            }.start()
+            }
+            // Only one animation at a time may write a panel's height, so an earlier one for the
+            // same panel is cancelled here.
+            if (view != null) panelAnimators.put(view, animator)?.cancel()
+            animator.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
